The character style reader tracks its results through mutable flags that start false and are flipped later. It also uses a ternary that returns true or the other flag, and a block that sets a boolean to true or false from a condition. Its release calls run only when nothing throws in between: the parent part, the inherited binding and the formatted level name are all left unreleased if a lookup fails. Each method should state its result directly and release what it acquires on every path. The elements it collects, their order and the results it returns must stay exactly as they are.

The class builds a list of character property elements, from the nearest source to the farthest. Several methods follow the same pattern. It declares `boolean applied = false`, looks up a child, flips the flag to true and calls `add` if the child is there, and returns the flag at the end. `applyRunStyle`, `applyLevelStyle` and `applyDefaultRun` all do this. `applyParagraphStyle` and `applyTextBodyStyle` already use the clearer form: return false as soon as the child is missing, otherwise carry on. So the file uses two styles for the same thing, and the flag version makes a reader trace a variable to learn what a method plainly decides.

`applyInheritedStyles` is the worst case. It declares a flag called `applyInheritedStyles`, the same name as the method. The top-level branch uses a four-line if/else to store true or false from a condition it could return directly. Both recursive branches assign the flag, and the parent is released in a separate `if (parent != null)` check after the branches. That check repeats a null test the method has already made at the top. `applyStyles` ends with `applyInheritedStyles(...) ? true : applied`, which is a roundabout way to write a logical or.

The release calls are the other weakness. `inheritedBinding.release()` runs only if the recursive call returns normally. `parent.release()` runs only after the whole branch finishes. In `applyLevelStyle`, `formatInt.release()` follows the `findChild` and `applyDefaultRun` calls with nothing guarding it. If any lookup along the parent chain throws, every object acquired so far is left unreleased. try/finally is the idiom built for "always release what I acquired", so I use it in place of trailing release statements.

For `applyInheritedStyles` I return early when `parent` is null. That branch never acquires a parent, so it needs no cleanup, and the result becomes `textStyle != null && applyLevelStyle(textStyle, level)`. The short circuit matches the old guard exactly: `applyLevelStyle` is not called when `textStyle` is null. The parent branch goes inside a try whose finally releases `parent`. When the placeholder shape is found, the binding gets its own inner try/finally. The release order stays as before, binding first and parent second, because the inner finally runs before the outer one. The javadoc's statement that the flag reports only the top step is still true: the parent branches return only what the recursion returns.

In `applyStyles` I avoid writing `applyInheritedStyles(...) || applied` inline, and I do not fold the two calls into one expression. Both calls have side effects on the elements list, and the list-style level must be added before the inherited ones. A short-circuiting `applied || applyInheritedStyles(...)` would skip the inherited lookup whenever the element's own list style matched, which is a real behavioural change. So I store the inherited result in a local named `inherited`, after computing `applied`, and return `inherited || applied`. The order of calls is preserved and the intent is plain.

`applyLevelStyle` keeps the `formatInt != null` test inside the finally, since `CurrencySymbols.formatInt` may well return null and the old code already guarded against that. Only the lookup and the `applyDefaultRun` call move into the try. They become one `return levelProperties != null && applyDefaultRun(levelProperties)`, so the comment about a level without `a:defRPr` giving false still holds.

`applyRunStyle` and `applyDefaultRun` get the same early-return shape as `applyParagraphStyle`: test for null, return false, otherwise `add` and return true. The `releaseAll` call at the start of `applyRunStyle` stays first, so the list is still cleared whether or not `a:rPr` exists.

Two examples. Suppose `applyStyles` runs on an element whose `a:lstStyle` has a matching level with `a:defRPr`, and the top text style has no such level. Before, `applied` is true, `applyInheritedStyles` returns false, and the ternary yields true. After, `inherited` is false, `applied` is true, and the result is true. The list holds the same single element either way. Now suppose a slide part whose parent has a placeholder shape, with `findTextStyle` returning null at the top. Before, the parent branch adds the shape's text-body level, the top step sets the flag false, the binding and parent are released, and false comes back. After, the same level is added, the top step returns false, the inner finally releases the binding, the outer finally releases the parent, and false comes back.

The public names and signatures stay the same, so the call sites that pass a paragraph node, a child node, a part with a binding, or a slide part still compile and get the same results. The only difference a caller could see is on an exception path, where parts and buffers are now released instead of leaked. That is the point of the change, and it alters no return value.

A test should cover `applyStyles` with each combination of list-style and inherited results and check both the boolean and the order of the collected elements. It should cover `applyRunStyle` with and without `a:rPr`, checking the list is emptied in both cases. It should also cover a parent chain where a placeholder matches and where it does not. If the part doubles allow it, a test should check that the parent and binding are each released exactly once, including when a lookup throws.

@@ -18,14 +18,13 @@
      * The level argument is not used; only the element's own a:rPr counts.
      */
     public final boolean applyRunStyle(XmlNode element, int level) {
-        boolean applied = false;
         CurrencySymbols.releaseAll(this.elements);
         XmlNode runProperties = element.findChild("a:rPr", 0);
-        if (runProperties != null) {
-            applied = true;
-            add(runProperties);
+        if (runProperties == null) {
+            return false;
         }
-        return applied;
+        add(runProperties);
+        return true;
     }
 
     public final boolean applyParagraphStyle(XmlNode element, int level) {
@@ -49,7 +48,8 @@
     public final boolean applyStyles(BasePart part, ShapeTextBoxInfo binding, XmlNode element, int level) {
         CurrencySymbols.releaseAll(this.elements);
         boolean applied = applyListStyle(element, level);
-        return applyInheritedStyles(part, binding, level) ? true : applied;
+        boolean inherited = applyInheritedStyles(part, binding, level);
+        return inherited || applied;
     }
 
     /**
@@ -59,30 +59,26 @@
      * top, findTextStyle supplies the last level. The flag reports only that top step.
      */
     public final boolean applyInheritedStyles(BasePart part, ShapeTextBoxInfo binding, int level) {
-        boolean applyInheritedStyles;
         BasePart parent = part.getParent();
         if (parent == null) {
             XmlNode textStyle = PresentationBuilder.findTextStyle(part, binding);
-            if (textStyle == null || !applyLevelStyle(textStyle, level)) {
-                applyInheritedStyles = false;
-            } else {
-                applyInheritedStyles = true;
-            }
-        } else {
+            return textStyle != null && applyLevelStyle(textStyle, level);
+        }
+        try {
             XmlNode inheritedShape = parent.findShape(binding.getPlaceholder());
             if (inheritedShape == null) {
-                applyInheritedStyles = applyInheritedStyles(parent, binding, level);
-            } else {
-                applyTextBodyStyle(inheritedShape, level);
-                ShapeTextBoxInfo inheritedBinding = new ShapeTextBoxInfo(inheritedShape, binding);
-                applyInheritedStyles = applyInheritedStyles(parent, inheritedBinding, level);
+                return applyInheritedStyles(parent, binding, level);
+            }
+            applyTextBodyStyle(inheritedShape, level);
+            ShapeTextBoxInfo inheritedBinding = new ShapeTextBoxInfo(inheritedShape, binding);
+            try {
+                return applyInheritedStyles(parent, inheritedBinding, level);
+            } finally {
                 inheritedBinding.release();
             }
-        }
-        if (parent != null) {
+        } finally {
             parent.release();
         }
-        return applyInheritedStyles;
     }
 
     private boolean applyTextBodyStyle(XmlNode element, int level) {
@@ -102,27 +98,25 @@
     }
 
     private boolean applyLevelStyle(XmlNode element, int level) {
-        boolean applied = false;
         // Level 1 reads "a:lvl2pPr" and then its a:defRPr; a level element without a:defRPr gives
         // false.
         TextBuffer3 formatInt = CurrencySymbols.formatInt(new TextBuffer3("a:lvl%dpPr"), level + 1);
-        XmlNode levelProperties = element.findChild(formatInt, 0);
-        if (levelProperties != null) {
-            applied = applyDefaultRun(levelProperties);
+        try {
+            XmlNode levelProperties = element.findChild(formatInt, 0);
+            return levelProperties != null && applyDefaultRun(levelProperties);
+        } finally {
+            if (formatInt != null) {
+                formatInt.release();
+            }
         }
-        if (formatInt != null) {
-            formatInt.release();
-        }
-        return applied;
     }
 
     private boolean applyDefaultRun(XmlNode element) {
-        boolean applied = false;
         XmlNode defaultRun = element.findChild(new TextBuffer3("a:defRPr"), 0);
-        if (defaultRun != null) {
-            applied = true;
-            add(defaultRun);
+        if (defaultRun == null) {
+            return false;
         }
-        return applied;
+        add(defaultRun);
+        return true;
     }
 }
